The state rules treat a credit freeze as standing in for a deposit, but the tests only check that for a user still under review. Nothing checks that a verified user with only a credit freeze is fully ready, or that Router lets that user drive. That is the path most credit users take, so a regression there would go unnoticed. Add cases that pin it down.

In `userStates`, the credit freeze shows up once, in `user("1", "0", "1")`, where `isBaozhengjin()` is asserted true and `isAllOk()` false. That `false` comes from the verification still being under review, not from the deposit. The only `isAllOk()` true case is `user("2", "1", "0")`, a real deposit. So the pair "verified plus credit freeze only" is never checked, even though the helper's comment says `isBaozhengjin` holds with either a deposit of 1 or `isZhima` of 1. A change that made `isAllOk` read the raw deposit field instead of `isBaozhengjin()` would pass every current assertion.

`routerGates` has the same gap. It covers under review with credit (toast, nothing started), verified without deposit (`PayDepositActivity`), and verified with a real deposit (callback runs). It never tries verified with credit only. The under-review-with-credit case skips the deposit screen, which suggests Router probably asks `isBaozhengjin()` rather than the deposit field. Nothing confirms that Router then also runs the callback once verification is complete.

I close both gaps without touching any existing assertion. In `userStates`, right after the `user("2", "1", "0")` checks, I add `user("2", "0", "1")` and assert `isRenzheng() && isBaozhengjin() && isAllOk()`. I then add `user("2", "0", "0")` and assert that neither `isBaozhengjin()` nor `isAllOk()` holds, so the credit flag is shown to be what makes the difference. The existing `user("3", "0", "0")` line follows and overwrites the stored user, so later checks are unaffected.

For Router, I add a separate test method rather than lengthening `routerGates`. That test's `done` counter and sequence of `started()` calls are tuned to its own order, and inserting steps there would renumber its expectations. The new test builds its own `LoginActivity` and counter. It stores `user("2", "0", "1")` and expects `started()` to be null and `done[0]` to be 1. It then stores `user("2", "0", "0")` and expects `PayDepositActivity` with `done[0]` still 1. This assumes, as `routerGates` already does with its first `started()` call, that `start(...)` itself leaves nothing in the started-activity queue.

As examples, under the present tests `user("2", "0", "1")` is never stored, so a broken `isAllOk` goes unnoticed. With the new cases it must give `isAllOk()` true and make Router run the callback exactly once without opening a screen. `user("2", "0", "0")` must give `isAllOk()` false and open the deposit screen. No helper, fixture or existing test changes. Only new assertions and one new test method appear.

@@ -60,6 +60,12 @@
         u = user("2", "1", "0");
         assertTrue(u.isRenzheng() && !u.isRenzhengIng() && u.isBaozhengjin() && u.isAllOk());
         assertFalse(u.isNotRenzheng());
+        // A verified user whose only "deposit" is the credit freeze is fully ready too.
+        u = user("2", "0", "1");
+        assertTrue(u.isRenzheng() && u.isBaozhengjin() && u.isAllOk());
+        // Without a deposit or credit, a verified user is not.
+        u = user("2", "0", "0");
+        assertFalse(u.isBaozhengjin() || u.isAllOk());
         assertTrue(user("3", "0", "0").isNotRenzheng());
         assertFalse(UserManger.getInstance().isBaozhengjin());
 
@@ -130,6 +136,25 @@
     }
 
     @Test
+    public void routerLetsVerifiedCreditUserDrive() {
+        LoginActivity from = start(LoginActivity.class);
+        // Counts how often Router lets the user through to drive.
+        final int[] done = {0};
+        Router.IdeCallBack callBack = () -> done[0]++;
+
+        // Verified with only a credit freeze: nothing opens and the callback runs once.
+        user("2", "0", "1");
+        Router.startJuestForDriveCar(from, callBack);
+        assertNull(started());
+        assertEquals(1, done[0]);
+        // The same user without credit is sent to the deposit screen and the callback is not run again.
+        user("2", "0", "0");
+        Router.startJuestForDriveCar(from, callBack);
+        assertEquals(PayDepositActivity.class.getName(), started());
+        assertEquals(1, done[0]);
+    }
+
+    @Test
     public void storeIsEncryptedAndReadsBack() throws Exception {
         LoginBean bean = login("13900025102");
         Utils2SharedPreferences.put("tB_int", 7);
